Whenever the video browser's menus are loaded again, the left menu jumps back to the first preferred column, even if the user has already picked another one. A reload should keep the user's column selected and show its content, using the first column only when that one is no longer preferred.

Once loadMenus has refilled loveColumns, it always flags column 0, passes 0 to switchAdapter, takes currentColumnId from column 0 and loads page 1 of that column. On the first load this is right, because nothing has been chosen yet. But loadMenus can run more than once for the same fragment: DelayedMenuLoader calls it too, so a user who taps another column before that call is thrown back to the top. These lines also leave selectedIndex alone, so after such a jump it can still point at the old position while column 0 is highlighted.

currentColumnId already holds what I need, since it is the id the content is requested with. I look for it in the freshly filled loveColumns and fall back to index 0. Reusing the old selectedIndex directly would be shorter, but the reloaded menu may have a different order or fewer preferred columns, so a position can name the wrong column or run past the end. The Column objects may also be new ones parsed from the cache, so I compare ids and not object identity.

Take preferred columns with ids a, b, c and currentColumnId "c". Today a reload flags a, sets currentColumnId to "a" and loads its videos. With the new lines selectedIndex becomes 2, c is flagged and its first page is loaded. If c is no longer preferred, the search finds nothing and a is selected, as now. On the first load currentColumnId is null, so the result is also index 0; the null check keeps that case explicit.

switchAdapter has to receive the found index and still run before the size is computed, because it decides rowSize. The comments that promise column 0 need to change too. I still have to check that the left menu's click handler updates currentColumnId on every tap; it probably does. A test should pin down the three cases: first load, chosen column still present at a new position, and chosen column gone, checking selectedIndex, the single selected flag and the requested id.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-pane video browser for one menu: a left list of preferred columns and a right list
  * of video rows for the selected column. loadMenus reads the menu JSON from the cache, splits the
- * chosen menu's columns into loveColumns (shown on the left) and otherColumns, selects the first
- * preferred column and loads its first page. Content goes from loadContent, through either the
+ * chosen menu's columns into loveColumns (shown on the left) and otherColumns, selects the current
+ * column again, or else the first, and loads its page 1. Content goes from loadContent, via the
  * cache or requestContent, into showContent, which packs the videos into VideoGroup rows of
  * rowSize and notifies currentAdapter. insertLoveColumn and removeLoveColumn move columns between
  * the two lists and keep selectedIndex in step. Leaving edit mode saves the changed menus and
@@ -188,7 +188,7 @@
         loveColumns.clear();
         otherColumns.clear();
         for (int i = 0; i < columns.size(); i++) {
-          // Clearing every flag first leaves column 0 as the only selected column.
+          // Clearing every flag first leaves only the column chosen below selected.
           columns.get(i).setSelected(false);
           if (columns.get(i).isLove())
             loveColumns.add(columns.get(i));
@@ -200,12 +200,21 @@
           leftMenuAdapter.notifyDataSetChanged();
           return;
         }
-        loveColumns.get(0).setSelected(true);
+        // A reload keeps the current column selected, wherever it now stands. On the first load, or
+        // when that column is no longer preferred, the first column is selected.
+        selectedIndex = 0;
+        for (int i = 0; i < loveColumns.size(); i++) {
+          if (currentColumnId != null && currentColumnId.equals(loveColumns.get(i).getColumn_id())) {
+            selectedIndex = i;
+            break;
+          }
+        }
+        loveColumns.get(selectedIndex).setSelected(true);
         leftMenuAdapter.notifyDataSetChanged();
         // This must run before the size is computed, because it sets rowSize. An all column
         // requests "15" videos, another kind "21".
-        switchAdapter(0);
-        currentColumnId = loveColumns.get(0).getColumn_id();
+        switchAdapter(selectedIndex);
+        currentColumnId = loveColumns.get(selectedIndex).getColumn_id();
         loadContent("1", rowsPerPage * rowSize + "", currentColumnId);
       }
     }
